Editing a grade or class in this screen can leave the list showing a change the server never accepted. The dialog writes the new name and number into the row's object before the request goes out. If the server answers with an error code, sends an unreadable reply, or cannot be reached, that object keeps the rejected values. The row can then show them, the edit dialog prefills them, and the duplicate-name check compares against them. Until the next successful fetch, the screen should keep showing the values the server actually holds whenever an edit is not confirmed.

Both edit dialogs work on the object that sits in the displayed list. In showConfigGradeItemDialog, editing calls item.setNum(order) and item.setName(text) on the grade taken from gradelist, then hands it to insertOrUpdateGradeConfig. The class dialog does the same with classlist and insertOrUpdateClassConfig. The mutation has to happen before the request because the JSON body is built with jb.toJson(item), so the object must carry the new values when it is serialised. The trouble is what happens after the request.

A reply with code 200 causes no problem. The success branch calls getGradeData or getClassData, and those clear the list and refill it with fresh objects from the server, so the mutated object is thrown away. Every other outcome leaves it in place. A code other than 200 only shows a toast. An exception while reading the reply is only printed. A transport failure only stops the progress indicator and shows a toast. The comment in onFailure says so openly: an edited item keeps its new values in memory until the next successful fetch.

That stale state matters in more than one way. The row shows the rejected name the next time the list redraws. Opening the edit dialog on the same row again prefills the rejected values, because the dialog reads item.getName() and item.getNum(). The duplicate-name check in both dialogs loops over the same list and compares getName() against the new text, so it checks against names the server does not have.

Here is a concrete case. Take a grade list holding "一年级" with number "1". The user renames it to "初一" and the server answers code 500 with message "x". Today the toast reads "操作失败：500 x", but the object in gradelist now says "初一"/"1". If the user then adds a new grade called "初一", the add path refuses it with "名称【初一】已存在", even though no grade of that name exists on the server. Adding "一年级" passes the local check, although the server still has a grade by that name. With the fix, the failed reply puts "一年级"/"1" back into the object and redraws. The toast text stays the same, and the later add of "初一" is accepted locally.

One alternative the code suggests is to call getGradeData or getClassData on failure as well, since a reload already repairs the list on success. That does not help in the cases that matter most. A transport failure often means the network is gone, and getGradeData then only toasts "网络未连接" and leaves the list untouched. It would also add a second round trip after every rejected edit. A second alternative is to stop mutating the list object and send a separate object with the new values. That needs the id copied across, and this file never sets an id on a model. I do not want to rely on a setter I cannot confirm the models expose. Keeping the mutation and undoing it when the server does not confirm needs only getName, getNum, setName and setNum. The dialogs already use all four.

So before changing the item, the edit branch of each dialog records the old name and number in a fresh model object, a new CollegeGrade or CollegeClass. The file already creates these with their no-argument constructors for the add path. This snapshot goes to the insert-or-update method as a second argument. The add branch passes null there, because a new grade or class was never put into the list and there is nothing to undo. The methods are private and have no callers outside the dialogs, so the signature change stays inside the file.

In the reply handling, a small helper per type, restoreGrade and restoreClass, puts the snapshot values back and calls notifyDataSetChanged on the matching adapter. It returns immediately when the snapshot is null. The insert-or-update callbacks call it in three places: the non-200 branch before its toast, the catch block, and onFailure. The 200 branch is left alone, since the reload replaces the objects anyway.

The catch block needs some thought. A reply that cannot be parsed does not tell me whether the server applied the change. Reverting shows the last values the server is known to have held. If the server did accept the change, the next successful fetch shows it. I prefer that to showing values nobody has confirmed.

There is one overlap to check. In the non-200 branch, the toast calls object.getString("message"), which throws when the reply has no message. In that case restore runs first in the else branch and again in the catch. The helper only writes the saved values and redraws, so running it twice gives the same result as running it once. Calling restore before the toast in the else branch also means the revert happens even when building the toast fails.

Ordering matters on the sending side as well. The snapshot is taken before setNum and setName, the request body is serialised from item with its new values, and any revert happens only inside the callbacks. So what the server receives is unchanged: the same JSON body, method, URL and query parameters as today. The toasts keep their current texts, and the 200 path still shows "操作成功" and reloads.

Some edge cases are worth naming. If a reload from another action replaces the list while an edit request is in flight, the restored object is no longer in gradelist or classlist. Restoring it then changes nothing on screen, and the extra notifyDataSetChanged is harmless. If an edited item has no id, the method already POSTs it. It is still an edit of an object in the list, so the snapshot is non-null and a failure still reverts it. That is why I decide by the snapshot rather than by the id. The progress indicator is untouched: stopProcess still runs first in each callback as it does now.

Several comments now become false and need mending. The dialog comments say the item changes in memory before the request. They should also say the previous values are kept and put back when the change is not confirmed. The onSuccess comment says a parse error is only logged, which will no longer be the whole story. The onFailure comment in the grade method says the edited item keeps its new values, which is exactly what stops being true. The class method's comment about parse errors being only logged needs the same correction.

A test should edit an existing grade, answer the PUT with a non-200 code, and check that the row's name and number are the old ones. It should do the same with a transport failure and with an unparseable body. It should check that a 200 reply still reloads. It should also check that a failed add changes nothing in the list, and the same set of cases should be repeated for classes.

@@ -630,7 +630,7 @@
                         grade.setCollegeId(AppConstants.USERINFO.getCollegeId());
                         grade.setNum(order);
                         grade.setName(text);
-                        insertOrUpdateGradeConfig(grade);
+                        insertOrUpdateGradeConfig(grade, null);
                     } else {
                         // When editing, the entry equal to item is skipped. Keeping a grade's own
                         // name is accepted, while taking another grade's name is refused.
@@ -644,11 +644,15 @@
                             }
                         }
                         // item is the object held in gradelist, so its name and number change in
-                        // memory before the request is sent. A successful reply then reloads the
-                        // list from the server.
+                        // memory before the request is sent. Its previous values are kept in
+                        // before, so they can be put back if the server does not confirm the
+                        // change. A successful reply instead reloads the list from the server.
+                        CollegeGrade before = new CollegeGrade();
+                        before.setName(item.getName());
+                        before.setNum(item.getNum());
                         item.setNum(order);
                         item.setName(text);
-                        insertOrUpdateGradeConfig(item);
+                        insertOrUpdateGradeConfig(item, before);
                     }
                     // Reached only after validation passes. The dialog closes as soon as the
                     // request is sent, before its result is known.
@@ -658,7 +662,11 @@
         });
     }
 
-    private void insertOrUpdateGradeConfig(final CollegeGrade item) {
+    /**
+     * before holds the name and number an edited grade had before the dialog changed it, and is
+     * null for a new grade. It is used to undo the edit when the server does not confirm it.
+     */
+    private void insertOrUpdateGradeConfig(final CollegeGrade item, final CollegeGrade before) {
         showProcess();
         String url = Config.EDIT_GRADE_BY_CID;
         HttpMethod method = HttpMethod.PUT;
@@ -689,7 +697,7 @@
                 Log.i("info", "年级配置成功：" + info.result);
                 // The indicator is stopped before parsing and shown again only for the reload,
                 // whose callbacks stop it. getInt throws when code or message is missing; that
-                // error, like any parse error, is only logged, so no toast appears.
+                // error, like any parse error, is logged and undoes an edit, but no toast appears.
                 stopProcess();
                 try {
                     JSONObject object = new JSONObject(info.result);
@@ -698,21 +706,41 @@
                         showProcess();
                         getGradeData();
                     } else {
+                        // The server refused the change, so an edited grade gets its previous
+                        // name and number back before the reason is shown.
+                        restoreGrade(item, before);
                         showCustomToast("操作失败：" + object.getInt("code") + " " + object.getString("message"));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply does not confirm the change either.
+                    restoreGrade(item, before);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a transport failure the list is not reloaded. An edited item keeps its new
-                // values in memory until the next successful fetch.
+                // On a transport failure the list is not reloaded, so an edited grade is put back
+                // to the values it had before the dialog changed it.
                 stopProcess();
+                restoreGrade(item, before);
                 showCustomToast("操作失败，稍后请重试");
             }
         });
+    }
+
+    /**
+     * Undoes an edit that the server did not confirm: the grade held in gradelist gets back the
+     * name and number saved in before, and the rows are redrawn. before is null for a new grade,
+     * which was never put in gradelist, so there is nothing to undo.
+     */
+    private void restoreGrade(CollegeGrade item, CollegeGrade before) {
+        if (before == null) {
+            return;
+        }
+        item.setName(before.getName());
+        item.setNum(before.getNum());
+        gradeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -810,7 +838,7 @@
                         cc.setCollegeId(AppConstants.USERINFO.getCollegeId());
                         cc.setNum(order);
                         cc.setName(text);
-                        insertOrUpdateClassConfig(cc);
+                        insertOrUpdateClassConfig(cc, null);
                     } else {
                         // The class being edited is skipped, so only a clash with another class's
                         // name is refused.
@@ -824,10 +852,14 @@
                             }
                         }
                         // The edited class is changed in place in classlist before the PUT is
-                        // sent.
+                        // sent. Its previous values are kept in before, so they can be put back
+                        // if the server does not confirm the change.
+                        CollegeClass before = new CollegeClass();
+                        before.setName(item.getName());
+                        before.setNum(item.getNum());
                         item.setNum(order);
                         item.setName(text);
-                        insertOrUpdateClassConfig(item);
+                        insertOrUpdateClassConfig(item, before);
                     }
                     dialog.dismiss();
                 }
@@ -835,7 +867,11 @@
         });
     }
 
-    private void insertOrUpdateClassConfig(final CollegeClass item) {
+    /**
+     * before holds the name and number an edited class had before the dialog changed it, and is
+     * null for a new class. It is used to undo the edit when the server does not confirm it.
+     */
+    private void insertOrUpdateClassConfig(final CollegeClass item, final CollegeClass before) {
         showProcess();
         String url = Config.EDIT_CLASS_BY_CID;
         HttpMethod method = HttpMethod.PUT;
@@ -865,25 +901,43 @@
                 try {
                     JSONObject object = new JSONObject(info.result);
                     // On code 200 the class list is reloaded with a fresh progress indicator. Any
-                    // other code shows code and message, and a parse error is only logged.
+                    // other code undoes an edit and shows code and message, and a parse error
+                    // undoes an edit and is only logged.
                     if (object.getInt("code") == 200) {
                         showCustomToast("操作成功");
                         showProcess();
                         getClassData();
                     } else {
+                        restoreClass(item, before);
                         showCustomToast("操作失败：" + object.getInt("code") + " " + object.getString("message"));
                     }
                 } catch (Exception e) {
+                    restoreClass(item, before);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // As for grades, an edited class is put back to its previous values.
                 stopProcess();
+                restoreClass(item, before);
                 showCustomToast("操作失败，稍后请重试");
             }
         });
+    }
+
+    /**
+     * Mirror of restoreGrade for classes: puts back the saved name and number of an edited class
+     * held in classlist and redraws. Does nothing for a new class, whose before is null.
+     */
+    private void restoreClass(CollegeClass item, CollegeClass before) {
+        if (before == null) {
+            return;
+        }
+        item.setName(before.getName());
+        item.setNum(before.getNum());
+        classAdapter.notifyDataSetChanged();
     }
 
     private void doDeleteClass(CollegeClass item) {
